A pop-up chain is linked both ways, but each direction has to be set separately. An action given its child list does not become the parent of those children, so code starting from a child can find no way back. It should be possible to attach a pop-up child to an action, or detach it, in one step with both directions agreeing, and without ever placing an action beneath itself. From any step, callers should also be able to reach the top action, find a direct child by its pop value, and read the pop values chosen along the way. Existing setters must behave as they do now.

The two links that describe a pop-up chain are independent fields. popActionInfos goes down from an action to its children, and parentActionInfo goes up from a child to its owner. The comment on the first already says that the two directions agree only if the caller sets both. So the class carries the shape of a tree but leaves every caller to keep that shape correct.

A small example shows the gap. I take an action P and a child C with pop value "tcp", and call P.setPopActionInfos with a list holding C. The setter stores the list reference and does nothing else, so P knows C while C's parentActionInfo is still null. The other way round is just as lopsided: C.setParentActionInfo(P) fills the back link, and P's popActionInfos stays null if nobody has set it.

This matters because the children are built one at a time. ActionServiceImpl makes a simple clone of an action, fills in its pop value, display value and xpath, and hands a list of such actions to setPopActionInfos. Whether it also sets the back link on each one I still have to check, but nothing in this class helps it to, and a forgotten back link gives no error at the point where it is forgotten.

The tempting fix is to let setPopActionInfos walk the list and set each child's parent. I decide against it. The setter keeps the caller's list by reference, and its comment says later edits to that list show up here, so a caller may pass an empty list and fill it afterwards; a walk at that moment would link nothing. It would also silently overwrite a parent that someone set on purpose. Both setters therefore keep exactly what they do today.

Instead I want a separate operation, addPopActionInfo, that takes one child and sets both directions. With the example above, P.addPopActionInfo(C) leaves P's popActionInfos holding C and C's parentActionInfo pointing at P. When P has no list yet, an ArrayList is created; when it has one, the child goes on the end of it. Since that list may be the one a caller passed in, the caller's list changes too, and the setter's comment has to say so.

A child can already belong somewhere. If C hangs under P and is then added to Q, leaving it in P's list would make both parents claim it, which is the very disagreement I am removing. So a child whose back link names another parent is taken out of that parent first. If it is already in the receiver's list, it keeps its place and only the back link is set, which means that adding again repairs a child that was put in through the plain setter instead of duplicating it.

There is a limit to that repair. If C sits in P's list only because of setPopActionInfos and its back link is null, adding it to Q cannot know about P, and P's list keeps it. Searching for unknown owners is impossible from the child, so I accept this and keep the promise in the comment to children that are linked to another parent.

Taking a child out needs its own counterpart, removePopActionInfo. It removes the child from the list, clears the back link only if that link points at this action, and returns whether the child was in the list. A child that belongs to Q is not orphaned by a mistaken call on P. Removal from the list comes before the link is cleared, so if the list is unmodifiable and throws, the link is still in place. Matching works by object identity, since the header names creatSimpleClone and toString as the only logic and so there is no equals of its own; two clones with the same values remain two different children.

Once the back link can be trusted, walking up becomes useful, and it also becomes dangerous if a chain closes on itself. Adding P beneath its own child C would make an upward walk from either run forever. addPopActionInfo therefore walks up from the receiver before touching anything and throws IllegalArgumentException if it meets the child, which covers adding an action to itself as well. I prefer an exception to a false return, because this is a programming error and an ignored result would leave an incomplete menu. The plain setters can still build such a loop, and I leave that to the caller, as the holder always has.

The first upward reader is findRootActionInfo, which follows parentActionInfo until it is null and returns that action, or the action itself when it has no parent. The second is collectPopValues, which gathers pop values from the top of the chain down to the current step. AbstractTreeTableConfigGuiService puts a single getPopValue into a row cell, and that value covers one step only. For a chain whose top has no pop value, followed by "ipv4" and then "tcp", the last action's popValue field is just "tcp"; the new call on it gives "ipv4", "tcp".

Actions with a null pop value are skipped in that list, because the top action usually carries none and a leading null would make every consumer filter it. An empty string is kept, since it was set deliberately. The result is a fresh list, so changing it does not affect the chain.

Going down, findPopActionInfo takes a pop value and returns the first direct child that carries it, or null when there is no list or no match. With children "ipv4" and "ipv6", asking for "ipv6" gives the second one and asking for "mpls" gives null. Children without a pop value never match, even when the argument is null. I keep it to direct children because the same value may well appear at several levels, and the caller knows which level it is on.

I name the derived readers find and collect rather than get. Something may read this class through its bean getters, and a getter returning the root would then show up as an extra property. I also leave isParentPop alone: ActionServiceImpl sets it to false in some cases by its own rule, so deriving it from the presence of children could contradict that. The header and the two field comments need correcting, since creatSimpleClone and toString are no longer the class's only logic and the back link now has a second way of being set.

Tests should pin both directions after an add, the move from one parent to another, a repeated add that keeps a single entry, and the repair of a child first stored through setPopActionInfos. They should check that adding an action to itself or to its descendant throws and leaves both links as they were, and that removing from the wrong parent returns false and keeps the link. A last pair should confirm that setPopActionInfos still leaves the back link null and that setParentActionInfo still adds to no list.

@@ -2,12 +2,15 @@
  * Holds the description of one action: its xpath, type, feature name, directory and flags for
  * batch support, an operation panel, danger and ping/trace. For simplified chains of pop-ups,
  * actions can also carry pop-up data (popValue, popDisplayValue, popAttrXpath) and be linked
- * through popActionInfos and parentActionInfo. The class is a plain mutable holder with no
- * validation: every field is set through a constructor or a setter and read back unchanged. Its
- * only logic beyond that is creatSimpleClone and toString.
+ * through popActionInfos and parentActionInfo. The class is a mutable holder: constructors and
+ * setters store what they are given without validation, and it is read back unchanged. Beyond
+ * that it has creatSimpleClone, toString and the pop-up chain operations: addPopActionInfo and
+ * removePopActionInfo keep both links in step, while findPopActionInfo, findRootActionInfo and
+ * collectPopValues read along the chain.
  */
 package com.huawei.vmf.qat.service.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionInfo
@@ -32,15 +35,16 @@
     private boolean isParentPop;
     
     /**
-     * Child pop-up actions, null until set. Setting this list does not touch each child's
-     * parentActionInfo, and setParentActionInfo does not add to any list, so the two directions
-     * agree only if the caller sets both.
+     * Child pop-up actions, null until set or until the first addPopActionInfo. Setting this list
+     * does not touch each child's parentActionInfo, and setParentActionInfo does not add to any
+     * list, so with the setters the two directions agree only if the caller sets both.
+     * addPopActionInfo and removePopActionInfo change both directions together.
      */
     private List<ActionInfo> popActionInfos;
     
     /**
-     * Back link to the owning action. Neither constructor sets it, so it stays null unless
-     * setParentActionInfo is called.
+     * Back link to the owning action. No constructor sets it, so it stays null unless
+     * setParentActionInfo is called or this action is passed to addPopActionInfo.
      */
     private ActionInfo parentActionInfo;
     
@@ -293,11 +297,63 @@
     public void setPopActionInfos(List<ActionInfo> popActionInfos)
     {
         // Keeps the caller's list reference without copying it; later edits to that list show up
-        // here.
+        // here, and addPopActionInfo and removePopActionInfo change the caller's list in turn.
+        // The children's parentActionInfo is left as it is.
         this.popActionInfos = popActionInfos;
     }
 
     /**
+     * Puts an action at the end of the pop-up children and points it back at this action. A child
+     * linked to another parent leaves that parent first; one that is already in the list keeps
+     * its place. isParentPop is not changed.
+     * 
+     * @param popActionInfo The child to link.
+     * @throws IllegalArgumentException if the child is this action or one of its ancestors.
+     */
+    public void addPopActionInfo(ActionInfo popActionInfo)
+    {
+        for (ActionInfo current = this; null != current; current = current.parentActionInfo)
+        {
+            if (current == popActionInfo)
+            {
+                throw new IllegalArgumentException("An action can not be its own pop-up child: "
+                    + popActionInfo);
+            }
+        }
+        ActionInfo previousParent = popActionInfo.parentActionInfo;
+        if (null != previousParent && this != previousParent)
+        {
+            previousParent.removePopActionInfo(popActionInfo);
+        }
+        if (null == popActionInfos)
+        {
+            popActionInfos = new ArrayList<ActionInfo>();
+        }
+        if (!popActionInfos.contains(popActionInfo))
+        {
+            popActionInfos.add(popActionInfo);
+        }
+        popActionInfo.parentActionInfo = this;
+    }
+
+    /**
+     * Takes an action out of the pop-up children and clears its back link if that link points at
+     * this action.
+     * 
+     * @param popActionInfo The child to unlink.
+     * @return Returns true if the child was in the list.
+     */
+    public boolean removePopActionInfo(ActionInfo popActionInfo)
+    {
+        boolean removed = null != popActionInfos && popActionInfos.remove(popActionInfo);
+        if (this == popActionInfo.parentActionInfo)
+        {
+            popActionInfo.parentActionInfo = null;
+        }
+        return removed;
+    }
+
+    /**
      * @return Returns the parentActionInfo.
      */
     public ActionInfo getParentActionInfo()
@@ -314,6 +370,21 @@
     }
 
     /**
+     * Follows parentActionInfo up to the action that has no parent.
+     * 
+     * @return Returns the top action of the chain, this action itself if it has no parent.
+     */
+    public ActionInfo findRootActionInfo()
+    {
+        ActionInfo root = this;
+        while (null != root.parentActionInfo)
+        {
+            root = root.parentActionInfo;
+        }
+        return root;
+    }
+
+    /**
      * @return Returns the popValue.
      */
     public String getPopValue()
@@ -330,6 +401,47 @@
     }
 
     /**
+     * Looks among the direct pop-up children only. Children without a popValue never match.
+     * 
+     * @param popValue The popValue to look for.
+     * @return Returns the first child with that popValue, or null if there is none.
+     */
+    public ActionInfo findPopActionInfo(String popValue)
+    {
+        if (null == popActionInfos)
+        {
+            return null;
+        }
+        for (ActionInfo popActionInfo : popActionInfos)
+        {
+            if (null != popActionInfo.popValue && popActionInfo.popValue.equals(popValue))
+            {
+                return popActionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the popValue of every step from the top action down to this one. Actions whose
+     * popValue is null are left out.
+     * 
+     * @return Returns a new list, empty if no step has a popValue.
+     */
+    public List<String> collectPopValues()
+    {
+        List<String> popValues = new ArrayList<String>();
+        for (ActionInfo current = this; null != current; current = current.parentActionInfo)
+        {
+            if (null != current.popValue)
+            {
+                popValues.add(0, current.popValue);
+            }
+        }
+        return popValues;
+    }
+
+    /**
      * @return Returns the popDisplayValue.
      */
     public String getPopDisplayValue()
